On the month step screen, picking another month changes the month label at once. The totals, the bars and the chosen day below that label still belong to the previous month, however. They stay there until the new result arrives, and if the request fails they stay for good, so the user reads one month's steps under another month's name. From the moment the label changes, the screen should show "--" for every figure and no bars, until that month's data has loaded. Loaded figures should keep their present text.

The month label and the month figures are updated at two different times. In the popup's onClick, tvDate gets the new year and month immediately, then the window is dismissed and getMonth(date) is called. The totals are only written in the monthLiveData observer, and only when it.code is 0. Between those two moments the label names the new month, while everything else on the screen still describes the old one.

A concrete case shows the effect. Suppose March is shown with totalSteps at 84210, and the user has tapped a day with 9120 steps. The user then picks a date in February. The label changes to February, but tvTotalSteps still reads "84210" and tvChooseSteps still reads "9120", and the March bars are still on screen. Nothing marks these numbers as old.

If the February result comes back with a code other than 0, the observer skips its whole body apart from dismissLoading(). The March figures then stay under the February label until another month loads successfully. This is worse than the short delay, because the wrong pairing no longer corrects itself.

The chosen day has a further problem, even when the request succeeds. The month observer writes the four totals and calls loadChartView, but neither of them touches tvChooseSteps or tvChooseTime. Those two fields change only in the chart's onChanged callback. Unless the chart happens to report a selection after it gets new items, the tapped March day remains on screen beside February's bars.

The remedy is to clear the month content in the same step that changes the label. I put this in showPendingMonth, which sets tvDate, drops chartDateList, writes "--" to the totals and the chosen day, and hides the chart. Both places that request a month use it: the popup listener and the calendar observer. The label can then no longer change without the figures below it being cleared.

I considered the opposite approach, which is to leave the old label in place until the new result arrives. That would also keep label and figures together, but a tap on a date would then appear to do nothing while the request runs. The month observer would also need to know which month its result is for, and the lines I work with read only totals and details from it. Clearing on request needs no such information, and the user sees the choice take effect at once.

For the bars, I prefer hiding the chart to passing it an empty list. I do not want this change to depend on how ChartStepBarView measures or draws with no items, which would have to be checked separately. Setting the visibility to View.INVISIBLE avoids that question. I use INVISIBLE and not GONE because INVISIBLE keeps the chart's space in the layout, so the surrounding views do not jump on each month change. loadChartView makes the chart visible again just before it calls setValues.

Setting chartDateList to null matters as well as hiding the view. The onChanged callback looks up the tapped day in that list, so a late callback during the request could otherwise write a March day back into the cleared fields. With a null list, the existing condition takes its else branch and both fields show "--". The comment on chartDateList says that it is null until the first month result arrives. This will no longer be the whole truth, so the comment has to say that the list is also null while a newly requested month is loading.

The "--" rule is currently written out separately for each total and again for the chosen day's steps. Clearing would add another set of copies, so I move the rule into figureText, which takes a Number?. A null value or a value of 0 or less gives "--", and any other value gives its own toString(). showTotals and showChosenDay accept null and pass it on through safe calls, so clearing and filling use the same code. Number? also means that I need not assume that steps and distance have the same numeric type.

The text of loaded values must not change. A totalSteps of 84210 gives "84210" under the present condition, and figureText also gives "84210", because toString() is called on the same number. A totalCalorie of 0 gives "--" both before and after. The comparison goes through toDouble(), and this does not affect whether a value is above 0. I deliberately add no digit grouping or rounding, because that would be a separate decision about how the figures are presented.

With the new behaviour, the February example runs as follows. On the tap, the label reads February, all four totals read "--", both chosen-day fields read "--", and the bars are gone. If the result has code 0 and totalSteps is 61000, the total becomes "61000" and the chart appears with February's items. If the code is not 0, the dashes and the hidden chart remain, and this is the honest state for a month that has not been loaded. Picking a date again starts another attempt.

Inside loadChartView, the order of the statements is important. The chosen day is cleared when the month is requested, not after setValues. The chart may report a selection while it takes its items, and a reset placed after that call would erase a valid day. chartDateList is also already filled by then, so such a callback finds the right day. If the chart reports nothing until a tap, the fields simply stay at "--".

Some things stay out of scope. Two quick picks can probably still produce results that arrive out of order, because the observer does not check which month it receives. I also add no loading indicator for the month request, since the dashes already show that nothing has loaded yet. StepActivity creates the fragment with StepMonthFragment(), and that constructor call is unaffected, as all the new members are private.

A test should load one month, select a day, and then pick another month while its result is held back. It should check that the label is new, that all six figure fields show "--", and that the chart is invisible. From there, one case should deliver a result with code 0 and expect the new totals and a visible chart. Another should deliver a failing code and expect the cleared state to remain. A third should call onChanged(0) before the result arrives and expect "--" in both chosen-day fields. It is also worth checking by hand what the chart reports when the same bar position is selected in two months in a row, since that behaviour belongs to ChartStepBarView.

@@ -10,6 +10,7 @@
 
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.jalmevik.dalletor.HealthApplication
 import com.jalmevik.dalletor.R
@@ -42,7 +43,8 @@
 
     /**
      * Holds the daily details of the shown month, indexed by chart position. It is null until the
-     * first month result arrives.
+     * first month result arrives, and again from the moment another month is requested until the
+     * result for that month arrives.
      */
     var chartDateList: List<StepWeekDetailBean>? = null
     /**
@@ -70,16 +72,11 @@
         mViewBinding.chart.setOnListener(object : ChartStepBarView.OnListener {
             override fun onChanged(position: Int) {
 
-                // A missing list or a position past its end shows "--" in both fields. Otherwise
-                // the day's steps are shown only when above 0.
+                // A missing list or a position past its end shows "--" in both fields.
                 if (chartDateList != null && (chartDateList!!.size > position)) {
-                    val bean = chartDateList?.get(position)
-                    mViewBinding.tvChooseSteps.text = if (bean?.steps!! > 0) bean.steps.toString() else "--"
-                    mViewBinding.tvChooseTime.text =
-                        DateUtil.getShowDay(requireContext(), DateUtil.parseDate(bean.time))
+                    showChosenDay(chartDateList?.get(position))
                 } else {
-                    mViewBinding.tvChooseSteps.text = "--"
-                    mViewBinding.tvChooseTime.text = "--"
+                    showChosenDay(null)
                 }
 
 
@@ -103,7 +100,7 @@
                         // The popup gives a full date. The label shows only its year and month,
                         // while the full date string is what goes to getMonth.
                         val time = DateUtil.formatYearMonth(DateUtil.parseDate(date))
-                        mViewBinding.tvDate.text = time
+                        showPendingMonth(time)
                         window.dismiss()
                         mViewModel.getMonth(date)
                     }
@@ -132,7 +129,7 @@
                     time = calendarDates[calendarDates.size - 1]
                     time = DateUtil.formatYearMonth(DateUtil.parseDate(time))
                 }
-                mViewBinding.tvDate.text = time
+                showPendingMonth(time)
                 mViewModel.getMonth(time)
             }
         }
@@ -140,13 +137,7 @@
             dismissLoading()
             if (it.code == 0) {
                 val data = it.data as StepWeekBean
-                // Each total shows "--" instead of the number when it is 0 or less.
-                mViewBinding.icSameView.tvTotalSteps.text =  if (data.totalSteps > 0)data.totalSteps.toString() else "--"
-                mViewBinding.icSameView.tvAvgSteps.text = if (data.avgSteps > 0)data.avgSteps.toString() else "--"
-                mViewBinding.icSameView.tvConsume.text =
-                    if (data.totalCalorie > 0) data.totalCalorie.toString() else "--"
-                mViewBinding.icSameView.tvDistance.text =
-                    if (data.totalDistance > 0) data.totalDistance.toString() else "--"
+                showTotals(data)
 
                 // The month result must carry details, because the !! throws if they are null.
                 loadChartView(data.details!!)
@@ -167,6 +158,56 @@
             val selected = chartText.contains(day)
             list.add(mViewBinding.chart.Item(it.steps, day ?: "", selected))
         }
+        // showPendingMonth hides the chart, so it is made visible again before it gets the items.
+        mViewBinding.chart.visibility = View.VISIBLE
         mViewBinding.chart.setValues(list)
     }
+
+    /**
+     * Shows the label of a month that is about to be requested and removes everything that belongs
+     * to the month shown before. The figures stay at "--" and the chart stays hidden until the
+     * month observer gets a successful result.
+     */
+    private fun showPendingMonth(label: CharSequence?) {
+        mViewBinding.tvDate.text = label
+        // Without a list, a late selection callback shows "--" instead of a day of the old month.
+        chartDateList = null
+        showTotals(null)
+        showChosenDay(null)
+        // INVISIBLE keeps the chart's space, so the views around it do not move.
+        mViewBinding.chart.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Fills the totals above the chart. Null shows "--" in all of them.
+     */
+    private fun showTotals(data: StepWeekBean?) {
+        mViewBinding.icSameView.tvTotalSteps.text = figureText(data?.totalSteps)
+        mViewBinding.icSameView.tvAvgSteps.text = figureText(data?.avgSteps)
+        mViewBinding.icSameView.tvConsume.text = figureText(data?.totalCalorie)
+        mViewBinding.icSameView.tvDistance.text = figureText(data?.totalDistance)
+    }
+
+    /**
+     * Fills the steps and the date of the day chosen in the chart. Null shows "--" in both.
+     */
+    private fun showChosenDay(bean: StepWeekDetailBean?) {
+        mViewBinding.tvChooseSteps.text = figureText(bean?.steps)
+        mViewBinding.tvChooseTime.text = if (bean != null) {
+            DateUtil.getShowDay(requireContext(), DateUtil.parseDate(bean.time))
+        } else {
+            NO_VALUE
+        }
+    }
+
+    /**
+     * Returns the number as text, or "--" when it is missing or 0 or less.
+     */
+    private fun figureText(value: Number?): String {
+        return if (value != null && value.toDouble() > 0) value.toString() else NO_VALUE
+    }
+
+    companion object {
+        private const val NO_VALUE = "--"
+    }
 }
